Tapping an appointment poster always opens the detail page with without_intercept set to true, in both the shorts and the movie variant. A screen that wants the router's interceptors to run before the detail page opens, for example to check a precondition, cannot get that from this listener and would have to copy its routing and tracking logic. Callers should be able to choose whether interceptors are skipped when they create the listener. Every existing caller must keep today's behaviour unchanged, including the same extras, route paths and tracking call.

Today onClick builds a RouteBuilder for either "/shorts/detail" or "/movie/detail", depending on variant. It fills the builder's extras bundle with subject_type, id and without_intercept, then starts navigation with the adapter's route context. In both branches the third extra is the literal true. Nothing the caller passes can change it, so every detail page opened from a poster skips the router's interceptors. That is fine for the screens that use the listener now. It becomes a real gap once a screen needs interceptors to run, and the only workaround today is to rebuild the whole click handling elsewhere.

The listener already carries its configuration as public final fields set in the constructor: variant, fromList, presenter, position and subject. The natural fit is one more final boolean alongside fromList that holds whether interceptors are skipped. Both branches then write that field, not the literal, into the extras. The extra key and its boolean type stay as they are, so whatever reads without_intercept on the router side keeps receiving the same kind of value. I expect that reader to be an interceptor or the router itself, but I still have to check exactly how it treats an explicit false.

The constructor is where compatibility matters. Existing code creates the listener with five arguments. Changing that signature would break every call site, and giving a new parameter a default of false would silently change navigation for all of them. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing true. The six-argument constructor assigns all the fields, including the new one. Old callers get exactly what they get now, and only code that opts in sees a difference.

Another option the code suggests is a new variant number that means "intercept". I reject it. variant already picks between two subject classes, two routes and two tracking methods, and the default branch catches every value other than 0. A third meaning on that int would have to be crossed with both subject kinds and would make the switch harder to read. Navigation policy has nothing to do with which AppointSubject class the listener holds, so it gets its own field.

I also considered leaving the extra out when interceptors should run, rather than writing false. Writing the field's value directly is simpler and keeps the two branches symmetric. The class comment says the listener writes subject_type, id and without_intercept into the extras bundle, and that stays true in every case. The in-method comment about all three extras being filled before navigation starts also stays true. What does need wording is the new field and constructor. Their comments should say that the five-argument form means true, so readers don't have to trace the delegation.

Take a concrete example: a listener built with five arguments, variant 0, and a syvanix AppointSubject whose type is null and whose id is "42". Both now and afterwards the bundle ends up with subject_type set to SubjectType.MOVIE's value, id "42" and without_intercept true. The route is "/shorts/detail" and trackClick is called with "click_appointment_poster". The same subject passed to the six-argument constructor with false produces the same route, the same type and id, and the same tracking call. The only difference is without_intercept false. With variant 1 and a pugc subject, the same holds for "/movie/detail" and trackClickPugc.

The edge cases are mostly things that stay the same. The ClassCastException for a subject of the wrong class is unchanged, and so is the cast of the presenter to AppointmentAdapter. The flag is read only when it is written into the bundle, so it has no effect on tracking. Because the field is final and set once, a listener reused across several clicks always sends the same value.

A test should build the listener both ways for each variant and capture the extras bundle of the RouteBuilder. The five-argument form must still put true under without_intercept. The six-argument form with false must put false, while subject_type, id and the tracking event name stay identical across the two. A second check should cover a null subject type with the flag off, to confirm the MOVIE fallback still applies.

@@ -24,6 +24,11 @@
 public final class AppointmentPosterClickListener implements View.OnClickListener {
     public final int variant;
     public final boolean fromList;
+    /**
+     * Written to the route extras as without_intercept. The five-argument constructor sets it to
+     * true, so callers that do not choose keep skipping the router's interceptors.
+     */
+    public final boolean withoutIntercept;
     public final ItemAdapter presenter;
     /**
      * Reported to the tracking call as the item's rank.
@@ -36,11 +41,20 @@
     public final Serializable subject;
 
     public AppointmentPosterClickListener(ItemAdapter presenter, Serializable subject, int position, boolean fromList, int variant) {
+        this(presenter, subject, position, fromList, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the detail route
+     * skips the router's interceptors. Passing true matches the five-argument constructor.
+     */
+    public AppointmentPosterClickListener(ItemAdapter presenter, Serializable subject, int position, boolean fromList, int variant, boolean withoutIntercept) {
         this.variant = variant;
         this.presenter = presenter;
         this.subject = subject;
         this.position = position;
         this.fromList = fromList;
+        this.withoutIntercept = withoutIntercept;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +79,9 @@
                 BaseBundle extras = navigator.c;
                 extras.putInt("subject_type", type);
                 extras.putString("id", appointSubject.getSubjectId());
-                extras.putBoolean("without_intercept", true);
+                // The caller decides whether interceptors run; the five-argument constructor
+                // keeps this true.
+                extras.putBoolean("without_intercept", this.withoutIntercept);
                 com.therouter.router.RouteBuilder.g(navigator, appointmentAdapter.getRouteContext(), 2);
                 appointmentAdapter.trackClick(false, appointSubject, this.position, "click_appointment_poster", this.fromList);
                 break;
@@ -82,7 +98,8 @@
                 BaseBundle extras2 = navigator2.c;
                 extras2.putInt("subject_type", type2);
                 extras2.putString("id", appointSubject2.getSubjectId());
-                extras2.putBoolean("without_intercept", true);
+                // Same choice as the shorts route, taken from the same field.
+                extras2.putBoolean("without_intercept", this.withoutIntercept);
                 com.therouter.router.RouteBuilder.g(navigator2, appointmentAdapter2.getRouteContext(), 2);
                 // Pugc subjects are tracked through trackClickPugc instead of trackClick, with
                 // fromList still passed as the last argument.
